A kind 0 callback is silently dropped when the view has no handler yet, which happens when it is not attached to a window. A caller that fires the callback early, while the focus registration is being set up, never gets its DoneCallback run and cannot tell it was lost. I want an opt-in way to build this handler so that, in that case, the callback waits and runs on the view's thread once the view is attached. Callers that construct the handler as today must keep the current drop behaviour exactly.

Today kind 0 takes the DoneCallback passed in and compares the looper of the view's handler with Looper.myLooper(). If they match, it calls the callback directly. Otherwise it asks the view for its handler again and posts a CallbackRunnable with selector 2 to it. If that second lookup also gives null, nothing happens, and a comment says so. A view has no handler while it is detached, so on the main thread a detached view makes the first comparison null against the main looper. That is false, so the code takes the else branch, finds no handler and quietly loses the callback.

That silence is the gap. Nothing tells the caller the callback was dropped, and a registration built before its view is attached is an ordinary case, not an odd one. The platform already has a way to hold work for a detached view: View.post keeps the runnable and runs it on the UI thread after attachment. The file already uses the android.view and android.os packages, so this is a call into a library that is already in use, and it needs no new import.

I want this as an option, not a new default. Some callers probably rely on the drop. A callback tied to a view that never gets attached should not be kept alive by that view's pending queue and then fire much later. So I add a boolean field, deferUntilAttached, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Anything that builds the handler today with a registration and a kind compiles and behaves exactly as before.

The handler fields are public and final, like kind and owner, so the new field follows that style and callers can read it. I considered making deferral automatic for certain kinds, but the kind byte already picks among four unrelated behaviours, and putting a scheduling policy into it would mix two different things. A separate flag keeps kind free to mean only the action to perform.

Only the innermost else of case 0 changes. When viewHandler is not null, it still posts the same CallbackRunnable with selector 2. When it is null and the flag is set, it calls actionView.post with the same runnable, so the deferred path runs the same code as the immediate one. When it is null and the flag is clear, nothing runs, as before. I move the comment about the callback not being run down beside that last case, and I extend the header comment to describe the option. That keeps both comments true. Cases 1, 2 and the default case are not touched.

Here is an example. Say kind 0 is called on the main thread while the view is detached. Today getHandler() returns null, the comparison is null against the main looper, which is false, the second getHandler() is null, and the callback never runs. With the new lines and the flag false, the result is the same. With the flag true, actionView.post queues the runnable, and once the view is attached the runnable runs the callback on the main thread. In a second example the view is attached and the call comes from the main thread. The loopers match and the callback runs directly, with or without the flag.

There is one edge case I leave alone. On a background thread with no looper, Looper.myLooper() is null. If the view is also detached, the comparison is null against null, which is true, so the callback runs directly on that thread. The new flag does not reach that path because it lives only in the else branch, so this behaviour stays exactly as it is now. Also, a view that is never attached keeps the queued runnable for as long as the view lives. That cost is why the option is opt-in.

A test should cover three cases. First, a detached view on the main thread with the flag false never invokes the callback. Second, the same setup with the flag true invokes it exactly once after the view is attached, and not before. Third, an attached view invokes it once either way. The test should also check that the two-argument constructor leaves deferUntilAttached false.

@@ -2,6 +2,10 @@
  * Callback on a FocusRegistration whose behavior is chosen by kind. Kind 0 runs a DoneCallback on
  * the view's thread. Kinds 1 and 2 refresh the registration's action mode. Any other kind resets
  * its callback state and returns a ToolbarDisposer. Kinds 0 to 2 return Unit.
+ *
+ * By default kind 0 drops the callback when the view has no handler (for example while it is
+ * detached). When built with deferUntilAttached set, kind 0 instead queues the callback on the
+ * view so that it runs on the view's thread once the view is attached.
  */
 package unnamed;
 
@@ -14,11 +18,18 @@
 public final class ViewActionHandler implements ResultCallback {
     public final byte kind;
     public final FocusRegistration owner;
+    /** When true, kind 0 queues the callback on a view without a handler instead of dropping it. */
+    public final boolean deferUntilAttached;
 
     public ViewActionHandler(FocusRegistration registration, byte kind) {
+        this(registration, kind, false);
+    }
+
+    public ViewActionHandler(FocusRegistration registration, byte kind, boolean deferUntilAttached) {
         super();
         this.kind = kind;
         this.owner = registration;
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -36,10 +47,13 @@
                     callback.invoke();
                 } else {
                     Handler viewHandler = actionView.getHandler();
-                    // If the view still has no handler, the callback is not run at all.
                     if(viewHandler != null) {
                         viewHandler.post(new CallbackRunnable(callback,(byte) 2));
+                    } else if(this.deferUntilAttached) {
+                        // The view holds the runnable and runs it on its thread once attached.
+                        actionView.post(new CallbackRunnable(callback,(byte) 2));
                     }
+                    // Otherwise, with no handler and no deferral, the callback is not run at all.
                 }
                 return unit;
             }
